When a deep link opens the wrong screen or arrives without some of its data, the log gives little to go on. A failure leaves a bare stack trace that names neither the parameter nor the part of the link at fault. Parameters that are not recognised, repeated, or cut at a second equals sign leave no trace at all. The log should say what was dropped or overwritten, for which key and screen id, and how far parsing got. The messages' own wording should not include parameter values. Parsing results must stay exactly as they are.

`prepareAppDeepLink` is deliberately forgiving: whatever it is handed, it returns an `AppDeepLink`, and anything it cannot use is dropped. That suits its callers, which feed it intent data and action urls and go straight on to open screens. The cost is that a mistyped link looks much like a correct one from outside. The screen opens, something is missing, and the only place that knew why was the parser.

Today the parser says very little about it. Both catch blocks call `e.printStackTrace()` and nothing else. The inner one has `key` in scope and does not mention it. The outer one covers the scheme split, the screen id and the parameter loop alike, so its trace has to be matched against line numbers to learn which of those broke. The switch also has no default branch, so a key without a case passes in silence.

Take `x://x:5?passInfo=abc*foo=1*passInfo=`. At present the first `passInfo` throws a `NumberFormatException` that quotes `abc` but not the key. `foo` leaves nothing behind. The last `passInfo` splits into a single element, so reading index 1 throws an array index error that names no parameter either. With the new lines the log reads "Skipped parameter 'passInfo' of screen id 5: its value cannot be parsed", then "No handling for parameter 'foo' of screen id 5", then a note that `passInfo` is repeated, and finally that it is skipped because it has no value. The returned object is the same in both cases.

For the outer catch I keep a local string, `part`, that moves from the scheme separator to the screen id to the parameters as each is passed. A link such as `x:5` has no "://", so index 1 of the first split throws while `part` is still "scheme separator", and the message says so. The alternative is to check each array length up front and return early. That would restructure the control flow of a method whose leniency other screens rely on, merely to obtain a better message. One string that is reassigned twice gives the same information and leaves every path where it is.

Writing this down shows that the comment in the outer catch is incomplete. A parameter made only of equals signs splits into an empty array, so `otherInfoSplit[0]` throws before the inner try is entered, and the whole loop ends there. The remaining parameters are lost. I leave that result alone, since parsing is not to change, but the log now reports that reading stopped at the parameters, and the comment mentions the case.

Two kinds of loss raise no exception, and the comments beside the code already admit to them: for `a=b=c` only `b` is kept, and a repeated key overwrites the earlier value. For the first I compare the first and last position of '=' in the raw parameter rather than testing the length of the split array. `String.split` drops trailing empty pieces, so a value ending in '=' would come back with two elements and look intact although its tail is gone. For the second a set of the keys met so far is enough. Its message says only that earlier values can be overwritten, because a later one that fails to parse leaves the earlier one standing.

On levels, I use a warning wherever something from the link is lost or may be overwritten, and info for a key without a case. An older installation receiving a newer link is an ordinary situation, and some of the declared key constants probably have no case themselves, so the wording is "No handling for" rather than a claim that the key is wrong. Null and empty input stays silent, because it never enters the block at all.

Links can carry booking ids and coordinates, so the message texts name keys and screen ids only. I still pass the exception along, because the stack trace is printed today and losing it would be a step back. That means the trace can quote a value that failed to parse, just as it does now, and the comment on `TAG` says this openly rather than promising more than the code keeps.

The wording for a parameter is needed in four places, so a small private method, `describeParameter`, builds it. Nothing public is added or renamed, and no caller has to change. What somebody reading the log does notice is that the traces arrive under the tag `DeepLinkUtil` instead of through the standard error stream.

A test should pin the returned fields for the example above and check the messages by key. It should also cover `promo=abc==`, which must warn about the second '=', and a link containing a lone `=` between two good parameters, where the first is kept and the last is not read. `android.util.Log` is a platform class, so plain JVM tests need it shadowed or stubbed to return defaults. Whether any existing tests run without that still has to be checked.

@@ -1,6 +1,10 @@
 package app.quarato.in.utility;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quarato.in.v2.models.AppDeepLink;
 
@@ -98,6 +102,13 @@
     public static final String KEY_LOGOUT = "logout";
 
     /**
+     * Logcat tag of this class. The message texts name screen ids and parameter keys, never values,
+     * since a link can carry booking ids and coordinates. An attached stack trace may still quote
+     * the text that failed to parse.
+     */
+    private static final String TAG = "DeepLinkUtil";
+
+    /**
      * Never returns null. Null or empty input returns the DEFAULT link untouched, and so does a
      * string without "://" or without a numeric id. A bad parameter value leaves only that field
      * unset.
@@ -105,9 +116,13 @@
     public static AppDeepLink prepareAppDeepLink(String deepLinkUrl) {
         AppDeepLink appDeepLink = new AppDeepLink(DeepLinkUtil.DEFAULT);
         if (deepLinkUrl != null && deepLinkUrl.length() > 0) {
+            // The part of the link being read, so that the outer catch can say where reading
+            // stopped.
+            String part = "scheme separator";
             try {
                 String[] deepLinkInfoListArray = deepLinkUrl.split("://", 2);
                 String deepLinkInfoList = deepLinkInfoListArray[1];
+                part = "screen id";
                 if (deepLinkInfoList == null)
                     return appDeepLink;
                 String[] infoList = deepLinkInfoList.split("\\?");
@@ -117,6 +132,9 @@
                 // A missing or non-numeric id throws here, before any parameter is read, so the
                 // outer catch returns the link with no parameter fields set.
                 appDeepLink.mId = Integer.valueOf(deepLinkIdArray[1]);
+                part = "parameters";
+                // Only used to report keys that occur more than once.
+                final Set<String> seenKeys = new HashSet<>();
                 if (infoList.length > 1) {
                     // Parameters are separated by '*', not '&'. A '*' inside a value therefore
                     // cuts that value short.
@@ -129,10 +147,21 @@
                         final String[] otherInfoSplit = otherInfoArray[i].split("=");
                         final String key = otherInfoSplit[0];
 
+                        // Compared on the raw text, because split hides trailing '=' signs.
+                        if (otherInfoArray[i].indexOf('=') != otherInfoArray[i].lastIndexOf('=')) {
+                            Log.w(TAG, "More than one '=' in " + describeParameter(key, appDeepLink)
+                                    + ", the text from the second one on is dropped");
+                        }
+                        if (!seenKeys.add(key)) {
+                            Log.w(TAG, "Repeated " + describeParameter(key, appDeepLink)
+                                    + ", earlier values can be overwritten");
+                        }
+
                         // A malformed value only skips its own key
                         try {
-                            // Keys with no case here are ignored. When a key repeats, the later
-                            // value overwrites the earlier one.
+                            // Keys with no case here are logged by the default branch and otherwise
+                            // ignored. When a key repeats, the later value overwrites the earlier
+                            // one.
                             switch (key) {
                                 case KEY_BOOKING_ID:
                                     appDeepLink.bookingId = otherInfoSplit[1];
@@ -316,23 +345,37 @@
                                     // "== 1" cases.
                                     appDeepLink.passInfo = Integer.valueOf(otherInfoSplit[1]);
                                     break;
+                                default:
+                                    Log.i(TAG, "No handling for " + describeParameter(key, appDeepLink));
+                                    break;
                             }
                         } catch (Exception e) {
                             // Catches the failure of this one parameter, so the loop goes on with
                             // the next key.
-                            e.printStackTrace();
+                            final String reason = otherInfoSplit.length < 2
+                                    ? "it has no value" : "its value cannot be parsed";
+                            Log.w(TAG, "Skipped " + describeParameter(key, appDeepLink) + ": " + reason, e);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Reached when the scheme separator or the id is missing or malformed. Fields set
+                // Reached when the scheme separator or the id is missing or malformed, or when a
+                // parameter consists of '=' signs only, which also ends the loop. Fields set
                 // before the failure stay set.
-                e.printStackTrace();
+                Log.w(TAG, "Stopped reading a deep link at its " + part + ", screen id is "
+                        + appDeepLink.mId, e);
             }
         }
         // Returns the same instance in every path: fully parsed, partly parsed or still at its
         // defaults.
         return appDeepLink;
+    }
+
+    /**
+     * Names one parameter for the log, as in "parameter 'fLat' of screen id 5".
+     */
+    private static String describeParameter(String key, AppDeepLink appDeepLink) {
+        return "parameter '" + key + "' of screen id " + appDeepLink.mId;
     }
 
     /**
